The icon list adapter accepts any Context in its constructor but silently assumes it is an Activity. The first time a row has to be inflated, it casts the context to Activity to get a layout inflater. Any other context, such as the application context or a themed wrapper around an activity, passes construction fine and then fails with a ClassCastException the moment the list draws.

The adapter should render rows for any Context it is given. Activity callers should see the same rows as today. The constructor's signature should stop making a promise that getView breaks.

The constructor takes a plain Context, passes it to the ArrayAdapter superclass and stores it in the context field. Nothing at construction time checks what kind of Context it is. The Activity requirement only shows up later, in getView. When a row is null, getView runs ((Activity) context).getLayoutInflater() and inflates layoutRes through that inflater. So the adapter's real contract is narrower than its signature: it only works if the Context happens to be an Activity, and callers only find out when the list first draws.

One activity creates this adapter in two places, once with this and once with this.activityContext. The name suggests that second value is an Activity too, so the current callers probably never hit the cast. That is why the problem stays latent.

The hidden cost is that nothing else in the file needs an Activity. AppUtils.loadBitmap receives the context for both the row bitmap and the "information" help bitmap. AppUtils.logDebug receives it too. The HelpItem.getHelpText call takes it as well. Each of those accepts a Context. The inflation line is the only place that narrows the type, and it narrows it only to reach an inflater, which any Context can supply.

Suppose someone builds the adapter from a dialog's context or a ContextThemeWrapper around an activity. Construction succeeds. Then, on the first getView call where row is null, the cast throws a ClassCastException and the list never appears. The same happens if someone passes getApplicationContext(). The failure is far from the mistake, because the constructor accepted the value without complaint.

The fix is to obtain the inflater with LayoutInflater.from(context), which works for every Context. I want to resolve it once in the constructor and keep it in a package-private inflater field next to context and layoutRes. getView then calls inflater.inflate(layoutRes, parent, false) directly. The odd local name mLayoutInfltater goes away with it. Resolving in the constructor also means the lookup is not repeated per inflated row, though that is a side effect rather than the reason.

I considered two alternatives the code itself suggests. One is keeping the cast but checking instanceof Activity first. That still leaves a second code path to pick an inflater for the non-Activity case, which is exactly what LayoutInflater.from already does. The other is changing the constructor parameter to Activity so the signature tells the truth. That would break any caller passing a non-Activity Context at compile time. It would also turn a one-line limitation into an API restriction nobody needs. Widening what actually works is better than narrowing what is declared.

For an Activity, behaviour stays the same. LayoutInflater.from on an Activity goes through the activity's own layout inflater service, so it carries the same theme the old getLayoutInflater call did. Take the row_list_editicon case with an Activity context. Today that row inflates with the activity's theme, finds text, image, help and selection, and shows the help icon when getHelpText is non-empty. With the new lines the same Activity yields an inflater bound to that same themed context, and the holder setup below is untouched. The same rows and help icons come out.

Now take a ContextThemeWrapper around that activity. Today the first getView call throws a ClassCastException before any view exists. With the new lines the wrapper supplies its own themed inflater and the row inflates normally. A bare application context would also stop crashing, but its rows would use whatever default theme that context carries. That is the caller's choice and no longer a crash inside the adapter.

Other pieces follow from this. The android.app.Activity import becomes unused and should go, since the file imports only what it uses. The header comment describes how rows are built, so it should state plainly that any Context works. The inner comment beside the inflation, "ROW WAS NULL SO INFLATE TEMPLATE", stays accurate. The recycled-row branch that reads the IconHolder from the tag never touched the inflater and stays as it is. Field names that HelpClickListener may read, such as items, context and layoutRes, keep their names and types. The new inflater field only adds to the class.

A test should build the adapter with a ContextThemeWrapper around a test activity and R.layout.row_list_editicon. It should call getView with a null row and assert that a row comes back with an IconHolder tag whose helpIcon is non-null. A second case with R.layout.row_editicon should confirm that helpIcon stays null, since showHelp is still decided from the layout resource alone. A third case should pass an Activity directly and check that the first row inflates and that a recycled row returns the same holder from its tag.

@@ -3,11 +3,11 @@
  * help icon. getView keeps an IconHolder in each row's tag, so findViewById runs only when a row
  * is first inflated and recycled rows reuse the cached views. Help mode is fixed at construction
  * from the layout resource. When help mode is on, a row's help icon appears and gets a
- * HelpClickListener only if its item has non-empty help text.
+ * HelpClickListener only if its item has non-empty help text. Rows are inflated through an
+ * inflater obtained from the construction Context, so any Context works, not only an Activity.
  */
 package com.ralnerel.speed.link.a;
 
-import android.app.Activity;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +28,7 @@
     private String className = getClass().getSimpleName();
     int layoutRes;
     Context context;
+    LayoutInflater inflater;
 
     Boolean showHelp;
 
@@ -38,6 +39,9 @@
 
         this.layoutRes = resource;
         this.context = context;
+        // Resolve the inflater from the Context itself instead of casting to Activity, so
+        // themed wrappers and other non-Activity contexts can inflate rows too.
+        this.inflater = LayoutInflater.from(context);
         this.items = icons;
 
         // Help mode is on only for row_list_editicon. With any other layout, helpIcon is never
@@ -51,8 +55,7 @@
 
         if (row == null) {
             // ROW WAS NULL SO INFLATE TEMPLATE
-            LayoutInflater mLayoutInfltater = ((Activity) context).getLayoutInflater();
-            row = mLayoutInfltater.inflate(layoutRes, parent, false);
+            row = inflater.inflate(layoutRes, parent, false);
 
             templateHolder = new IconHolder();
 
